When loading the daily horoscope fails, the dialog shows the same "follow every day" text as when there is simply no horoscope. The user cannot tell that something went wrong, and the only way to try again is to close the dialog and open it once more.

Let a host screen opt in through `retryMessage(String?)` on the Builder. With a message set, a failed load shows that message, and tapping it loads the same horoscope again in the open dialog, as often as needed. Hosts that set nothing, and results that really are empty, must look as they do now.

The request in `buildDailyHoroDialog` has three possible ends. `onNext` with a non-empty `contentsList` fills the dialog, `onNext` with an empty list calls `onRequestResultEmpty`, and `onError` calls `onRequestResultEmpty` too. The last two are different situations that end in the same state: `follow_daily_horo_everyday` in `txtError`, with the title, the share button and the progress bar hidden. The exception `e` is ignored, so the dialog has no trace of the failure.

That matters because a failure is often temporary. A dropped connection can be back a second later, yet nothing in the dialog starts the request again. The subscription happens once, inline, while the dialog is being built, so a second attempt needs a whole new dialog.

I want the failure to have its own text, and I want that text to act as the retry control. `txtError` is already there for messages and already takes the place of the title, so making it tappable needs no new view. A separate retry button would be more obvious, but it would mean changing the layout resource, and I would rather keep this feature inside the Builder.

The wording has to come from somewhere. Tapping a text is not discoverable unless the text says so, and the string this dialog uses today is about following the horoscope, not about trying again. I therefore let the host pass the message through a chained setter, `retryMessage`, in the style of `dailyHoroId`. The message also works as the switch: `null` is the default and means the old behaviour. A separate boolean would allow a meaningless combination, with retry turned on but no text to invite the tap.

`DialogHelper.showErrorDialog` would be another way to report the exception, but it puts a second dialog on top of this one, and after closing it the user would still face a horoscope dialog that cannot reload. Passing the failure through `DailyHoroCallback` does not fit either. That interface lives elsewhere and offers a finish and an empty method, so a third outcome would mean changing it for the sake of one dialog. Handling the failure directly in `onError` is enough.

To make the request repeatable, I put it in a local function, `loadDailyHoro`, which is called once during the build and once per tap. It calls `getHoroDailyById` or `getHoroDailyToday` afresh on each attempt instead of subscribing again to an `Observable` kept from the first one. Those methods probably return cold observables, in which case both ways would work, but a fresh call does not depend on that.

The id needs some care. `dailyHoroId` is a mutable field of the Builder, and the Builder outlives the call: the click listeners of the weekly, monthly and yearly buttons receive it as an argument. If the field were read again on a retry, a later `dailyHoroId(...)` call could make the open dialog load a different horoscope from the one it was opened for. I copy the field into `requestedHoroId` before the first load, so every attempt of one dialog uses the same value. `retryMessage`, on the other hand, is read at the moment of failure, because it only affects presentation.

The empty state and the failure state need the same visibility changes, so I move them into a small local function, `showMessage`, that takes the text. `onRequestResultEmpty` then just passes `follow_daily_horo_everyday` to it. This keeps the two states from drifting apart, and the horoscope menu stays reachable after a failed load just as it does after an empty result.

A retry also creates a transition that cannot happen today, from a message to content. The success path sets the title text and the share listener but never touches the visibility of `txtTitle` or `btnShare`, because nothing could have hidden them before it ran. After a failed first attempt both are `GONE`, so a successful second attempt would show the horoscope without its title and without a share button. The success path therefore has to set both to `VISIBLE`. On a first-time success this should make no difference, since the layout probably shows them from the start.

The tap handler removes its own listener first, then hides `txtError`, shows `progressBar` and calls `loadDailyHoro`. Removing the listener at the start means that a second tap already waiting in the queue cannot start a parallel request. It also means that if the retry comes back with an empty list, the ordinary empty text appears without being tappable. I reset `isClickable` as well, because setting a null listener does not clear that property on a `View`.

Take a host that calls `dailyHoroId(42)`, and suppose the first load fails while the second returns a filled list. Under the present lines, `onError` shows `follow_daily_horo_everyday` and the dialog stays like that. With `retryMessage("Could not load. Tap to try again.")`, the failure shows that sentence instead. A tap brings back the progress bar and calls `getHoroDailyById(42)` again, and the answer fills the dialog with the title and share button visible. If the host never calls `retryMessage`, the failure still shows `follow_daily_horo_everyday`, and tapping it does nothing.

Disposal keeps working in the same way. Each attempt is a new subscription with its own `onSubscribe`, which adds the `Disposable` to `compositeDisposable` when one is set, so disposing the shared container also stops a pending retry. If the dialog is closed during a load, a late result only updates views that are no longer on screen, and the message cannot be tapped any more.

Existing callers are not affected at compile time. The home screen fragment creates the Builder from a context and chains `setListener`, and the shared click listeners accept a Builder as an argument; both still hold, because `retryMessage` is an additional method and the signature of `buildDailyHoroDialog` does not change.

A test should pin down the default first: with no message set, an error gives the same text and visibilities as an empty list, and the text is not clickable. With a message set, it should check that an error shows that message, that one tap causes exactly one further request with the same id even when `dailyHoroId` has been changed in between, and that a success afterwards makes the title and share button visible and hides the message. Two failures in a row followed by an empty list make a good last case, since the final text must be the follow message and must not react to a tap.

@@ -7,7 +7,8 @@
  * REPLACE operations, copied into the Room profile on success, and reported through
  * onSetBirthDateFinish. buildDailyHoroDialog separately loads one horoscope, by dailyHoroId or
  * today's, and fills a custom dialog with the entry for the given weekday, adding every
- * subscription to the optional CompositeDisposable set through disposable().
+ * subscription to the optional CompositeDisposable set through disposable(). When retryMessage() is
+ * set, a failed load shows that message, and tapping it loads the same horoscope again.
  */
 package com.melnevex.garvato.flow.horoscope.dialog
 
@@ -78,6 +79,11 @@
          * When non-null, buildDailyHoroDialog loads this horoscope by id instead of today's.
          */
         private var dailyHoroId: Int? = null
+        /**
+         * Optional; when non-null, a failed load in buildDailyHoroDialog shows this text and a tap
+         * on it loads again. While it is null, a failure looks like an empty result.
+         */
+        private var retryMessage: String? = null
         /**
          * Nullable; every call site uses ?., so a missing listener just skips the notification.
          */
@@ -492,6 +498,16 @@
         }
 
         /**
+         * Read each time a load of buildDailyHoroDialog fails. The text itself is what the user
+         * taps to load again, so it should say so; null, the default, offers no retry and shows a
+         * failure like an empty result.
+         */
+        fun retryMessage(retryMessage: String?): Builder {
+            this.retryMessage = retryMessage
+            return this
+        }
+
+        /**
          * Shows the dialog at once with its progress bar, then fills it when the request answers.
          * dayOfWeek indexes contentsList directly and, shifted, R.array.array_seven_day: 0 maps to
          * array index 7 and any other value n to n - 1, so the array needs eight entries and
@@ -522,6 +538,16 @@
             btnWeeklyHoro.setOnClickListener(DailyHoroWidgetClickListener(0, this, alertDialog))
             btnMonthlyHoro.setOnClickListener(DailyHoroWidgetClickListener(1, this, alertDialog))
             btnYearlyHoro.setOnClickListener(DailyHoroWidgetClickListener(2, this, alertDialog))
+            // Shows a message in place of the title and share button; shared by the empty state
+            // and the failed state.
+            fun showMessage(message: String) {
+                txtError.text = message
+                txtError.visibility = View.VISIBLE
+                txtTitle.visibility = View.GONE
+                btnShare.visibility = View.GONE
+                progressBar.visibility = View.GONE
+                groupHoroscopeMenu.visibility = View.VISIBLE
+            }
             // Used by the observer below to switch the dialog from the loading state to either
             // content or the empty state.
             val dailyHoroCallback = object : DailyHoroCallback {
@@ -546,6 +572,10 @@
                         // with no separator added.
                         val title = "${context.getString(R.string.your_daily_horo_of_day)}$today"
                         txtTitle.text = title
+                        // A failed attempt before this one has hidden the title and the share
+                        // button, so both are shown again.
+                        txtTitle.visibility = View.VISIBLE
+                        btnShare.visibility = View.VISIBLE
                         // Rendered through DetectHtmlHelper because content holds HTML tags.
                         DetectHtmlHelper.setTextSupportHtml(txtDailyHoro, content)
                         // Share is wired only here, once content exists; in the empty state the
@@ -560,50 +590,66 @@
 
                 // Shows the follow-every-day message in place of the title and share button.
                 override fun onRequestResultEmpty() {
-                    txtError.text = context.getString(R.string.follow_daily_horo_everyday)
-                    txtError.visibility = View.VISIBLE
-                    txtTitle.visibility = View.GONE
-                    btnShare.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    groupHoroscopeMenu.visibility = View.VISIBLE
+                    showMessage(context.getString(R.string.follow_daily_horo_everyday))
                 }
             }
-            // A set dailyHoroId loads that horoscope; null loads today's.
-            val horoDailyByIdObservable =
-                    dailyHoroId?.run {
-                        GarvaToApplication.instance.appContext.userContext.getHoroDailyById(this)
-                    }
-                            ?: GarvaToApplication.instance.appContext.userContext.getHoroDailyToday()
-            horoDailyByIdObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<DailyHoroModel> {
-                        // Errors are shown exactly like an empty result; no error dialog is raised
-                        // here.
-                        override fun onError(e: Throwable) {
-                            dailyHoroCallback.onRequestResultEmpty()
+            // Copied once, so that a retry asks for the same horoscope even if dailyHoroId is set
+            // again while this dialog is open.
+            val requestedHoroId = dailyHoroId
+            // Runs one load: called once below and again for every tap on the retry message.
+            fun loadDailyHoro() {
+                // A set id loads that horoscope; null loads today's.
+                val horoDailyByIdObservable =
+                        requestedHoroId?.run {
+                            GarvaToApplication.instance.appContext.userContext.getHoroDailyById(this)
                         }
-
-                        // Tracked so that disposing the shared CompositeDisposable stops a pending
-                        // request.
-                        override fun onSubscribe(d: Disposable) {
-                            compositeDisposable?.add(d)
-                        }
-
-                        override fun onNext(dailyHoro: DailyHoroModel) {
-                            // A non-empty contentsList counts as a result; index dayOfWeek is then
-                            // read in the callback.
-                            if (dailyHoro.contentsList.size > 0)
-                                dailyHoroCallback.onRequestDailyHoroFinish(dailyHoro)
-                            else dailyHoroCallback.onRequestResultEmpty()
-                        }
-
-                        // Nothing to do on completion; onNext already chose the state.
-                        override fun onComplete() {
-
-                        }
-
-                    })
+                                ?: GarvaToApplication.instance.appContext.userContext.getHoroDailyToday()
+                horoDailyByIdObservable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : Observer<DailyHoroModel> {
+                            // Without a retry message, errors are shown exactly like an empty
+                            // result; no error dialog is raised in either case.
+                            override fun onError(e: Throwable) {
+                                val message = retryMessage
+                                if (message == null) {
+                                    dailyHoroCallback.onRequestResultEmpty()
+                                    return
+                                }
+                                showMessage(message)
+                                txtError.setOnClickListener {
+                                    // Removed first, so a second tap cannot start another request
+                                    // and a later empty result is not tappable.
+                                    txtError.setOnClickListener(null)
+                                    txtError.isClickable = false
+                                    txtError.visibility = View.GONE
+                                    progressBar.visibility = View.VISIBLE
+                                    loadDailyHoro()
+                                }
+                            }
+
+                            // Tracked so that disposing the shared CompositeDisposable stops a
+                            // pending request.
+                            override fun onSubscribe(d: Disposable) {
+                                compositeDisposable?.add(d)
+                            }
+
+                            override fun onNext(dailyHoro: DailyHoroModel) {
+                                // A non-empty contentsList counts as a result; index dayOfWeek is
+                                // then read in the callback.
+                                if (dailyHoro.contentsList.size > 0)
+                                    dailyHoroCallback.onRequestDailyHoroFinish(dailyHoro)
+                                else dailyHoroCallback.onRequestResultEmpty()
+                            }
+
+                            // Nothing to do on completion; onNext already chose the state.
+                            override fun onComplete() {
+
+                            }
+
+                        })
+            }
+            loadDailyHoro()
             // The close button dismisses this dialog.
             btnClose.setOnClickListener(DismissDialogClickListener(alertDialog, 9))
             // The view is attached and shown before the request answers; the observer then updates
